A send-goods row holds its quantity only as text while the confirmed figure FOk is a double, so any numeric comparison of the two has to parse the text again each time a row is drawn. Let a row give its quantity as a number without repeating that work on every redraw, and without failing on missing or malformed text. Existing accessors and the JSON mapping must stay as they are.

The row keeps FQty as a String next to FOk as a double, and its own comment says that only FOk can be compared numerically without parsing. Nothing in the row remembers a parsed value, so whoever needs the number pays for Double.parseDouble on every read. The rows feed list adapters whose getTexts takes a position and a row, and list binding runs again whenever a row scrolls back into view. I have not checked which adapters do arithmetic on the quantity today, so the gain arrives only where a caller uses the numeric read.

I want the row to own the conversion and keep its result, because the row is the object that survives between redraws. Changing FQty itself to a double would be shorter, but it would break callers that expect text and could alter how the quantity is displayed. Parsing in the setter is tempting too, but a JSON mapper probably fills the fields directly, and then the setter never runs. So qtyAsDouble() parses on first use and remembers the String it parsed. When FQty refers to a different String, the remembered number is stale and is recomputed. A reference comparison is enough: strings are immutable, and an equal but distinct instance costs just one extra parse.

Take a row with FQty "12.5" and FOk 12.0 that is bound twenty times. With only the text available, twenty comparisons mean twenty parses; with qtyAsDouble() the first call parses and returns 12.5, and the other nineteen return the stored 12.5. If FQty then becomes "8", the next call sees another String and returns 8.0. For text such as "1,200", a direct Double.parseDouble throws NumberFormatException every time, which is the expensive path as well as a risk inside a list. The new method returns NaN and remembers that, so the exception is raised and caught once per text.

NaN needs a deliberate choice. Returning 0 would make a missing quantity look like a real zero and equal to an unset FOk, whereas NaN makes every ordered comparison false and can be tested with Double.isNaN. A null FQty gives NaN as well: the remembered text starts as null and the remembered number as NaN, so a fresh row answers correctly without parsing, and a row set back to null goes through the null check. The two remembered fields are transient to keep them out of field-based JSON mapping, and the method has no get prefix so that a getter-based mapper does not pick it up as a property. The remembered pair is not synchronised, which fits a plain mutable bean.

The class comment says that every accessor passes its value through unchanged, and the field comment says that the quantity needs parsing, so both have to be brought up to date. Tests should pin down "12.5" giving 12.5, a replaced text giving the new number, null and "1,200" giving NaN, and getFQty still returning the exact text after a numeric read.

@@ -3,7 +3,9 @@
  * fields that start empty. Each row carries an integer FInterID and text fields for bill number,
  * phone, address, amount and remark. It also has an organisation id and name, quantity text, a
  * double FOk, an integer FIsSep and a pair of double GPS coordinates. Fields are declared in
- * between their accessors, and every accessor stores or returns its value unchanged.
+ * between their accessors, and every getter and setter returns or stores its value unchanged.
+ * The one derived value is qtyAsDouble(), which reads the quantity text as a number and keeps
+ * the result, so that list rows can be redrawn without parsing the same text again.
  */
 package com.belralia.oms.bean;
 
@@ -62,11 +64,41 @@
         }
 
         /**
-         * FQty is text while FOk is a double, so only FOk can be compared numerically without
-         * parsing.
+         * FQty is text while FOk is a double. Use qtyAsDouble() to compare the two.
          */
         private String FQty;
         private double FOk;
+        /**
+         * The text last parsed by qtyAsDouble() and the number it gave. They are transient to
+         * stay out of the JSON mapping.
+         */
+        private transient String parsedQtyText;
+        private transient double parsedQty = Double.NaN;
+
+        /**
+         * Returns FQty as a number, or NaN when it is null or not a number. The text is parsed
+         * only when FQty has changed since the last call, however it was assigned.
+         */
+        public double qtyAsDouble() {
+            String text = FQty;
+            // Comparing references is enough: a different instance is simply parsed again.
+            if (text != parsedQtyText) {
+                parsedQty = parseQty(text);
+                parsedQtyText = text;
+            }
+            return parsedQty;
+        }
+
+        private static double parseQty(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public String getFOrgaID() {
             return FOrgaID;
